When a post is praised, commented on, deleted, or has a comment deleted on its detail page, the square list is meant to reflect that change. Today only the first on-screen copy of the post changes, except for comment deletion, which already reaches every copy. The same post can be shown more than once, for example as a row of its own and again among the normal posts. In that case the second copy keeps a stale praise or comment count, or stays visible after the post is deleted. Every copy of the post should change together. One post object that is shown twice must still be counted only once.

The detail-page syncs in the anonymous send helper each run the same scan. They walk the adapter rows, expand each row with postsOf into the posts it holds, and compare each DongTaiDetailsBean's postId with the id taken from the url. postsOf returns the inner list for a PostProviderItem and a one-element list for any other row. So the scan reaches both top-level post rows and the normal posts nested inside the post-list row.

Three of the four syncs stop at the first match. Praise changes the first matching bean that has ispraise 0 and returns. The comment sync inserts the reply into the first match and returns. Post deletion removes the first match, either the whole row or the entry inside the post-list item, and returns. Only comment deletion keeps going, and its comment says so: "The outer loops continue, so other posts with the same post id are also updated". The code therefore already expects one post id to show up more than once, yet three of the four paths ignore that.

Here is a concrete case. Post 42 is a top-level row at index 2 and also sits inside the post-list row at index 5, as a separate bean with praiseNum 10 and ispraise 0. A praise url for 42 sets row 2's bean to ispraise 1 and praiseNum 11, redraws row 2 and returns. The copy inside row 5 still shows 10 and is not praised. A delete url for 42 removes row 2 and returns, so the post is still listed inside row 5 and in postList. The next page then rebuilds slot 4 from postList and keeps it.

I want one lookup that returns every occurrence, with the row that shows it, and I want the four syncs to act on all of them. I put findPostsById next to postsOf in the fragment. It returns a list of Pair<Integer, DongTaiDetailsBean> in row order. Inside a post-list row the posts keep their list order. The list is empty when the adapter or its data is null, so the old null checks move into one place. I return Pair because findPost already uses it for a row index plus a bean, so the shape is familiar here.

A naive "update all matches" has a trap. The same bean object can be reached twice, and then praise or a new reply would be applied twice. For praise this happens to fix itself, because the ispraise check skips the second pass. A reply, though, would be inserted twice and commentNum raised by 2. So the praise, comment and comment-deletion syncs each keep an identity set of the beans they have already changed, built with Collections.newSetFromMap over an IdentityHashMap. I want identity here, not equals. Two distinct beans with the same id must each be updated, and I do not know whether the bean class overrides equals. Identity answers exactly the question "is this the same object".

Redrawing needs care as well. A post-list row can hold several matches, and a row should be redrawn when it shows a changed bean, even if that bean was changed through an earlier row. So those three syncs collect row indices into a TreeSet and hand them to a small notifyRows helper. It calls notifyItemChanged once per row, in ascending order. For praise, a row is added when its bean is in the praised set. That also covers the same object seen a second time, whose ispraise is already 1 by then. For the comment sync, every matching row is added, because every match either received the reply now or is the same object that did.

Post deletion has its own rule. Removing a top-level row shifts every later index, so the indices collected in one pass would go stale. I walk the matches from the last one back to the first. A removal at row i then only shifts rows already handled. The old logic is kept for each match: if the row itself is the bean, removeAtIndex. Otherwise the bean comes out of the PostProviderItem's data and out of postList, so the next page does not bring it back. A post-list row holding several matches is redrawn once, through a lastChangedRow guard, since matches in one row arrive one after another in the reversed walk.

Removing from data while iterating is not a problem any more, because the iteration is over the collected match list. The old code avoided that issue only by returning straight after the removal. The double removal, first from data and then from postList, behaves as before. If data and postList are the same list, the second call just finds nothing or removes a duplicate entry, exactly as in the present code.

Comment deletion keeps its behaviour for distinct beans. Each match loses the first comment with that commentId, and commentNum drops by one. I add the identity set so one object reached twice is not searched and changed again. I also redraw the rows that show it. Before, a second visit to an object that was already changed found nothing and left that row without a redraw.

In the example, praise for 42 now sets both beans to 11 and ispraise 1 and redraws rows 2 and 5. A reply for 42 goes into both comment lists, commentNum rises by one on each, and rows 2 and 5 are redrawn. Delete for 42 first takes the bean out of row 5's list and postList and redraws row 5. It then removes row 2, and the old row 5 becomes row 4. If the same object were at rows 2 and 5, praise would still add 1 only once and would redraw both rows.

The comment in onFirstUserVisible says the detail-page syncs scan the normal posts inside the post-list item. I extend it to say they update every row that shows the post. The per-method comments that spoke of "only the first" match are rewritten with the code. The url parsing stays as it is, including the NumberFormatException on a non-numeric remainder, and so do the early exits for a short id or a non-reply payload. findPost, uploadSuccess and removePost are not touched. They work with a single top-level row index that the helper base class probably relies on, so widening them is a separate question.

The new code needs IdentityHashMap, Set and TreeSet from java.util. Collections and List are already imported. Pair and ListUtils are already used in the file.

A test should build an adapter with a bean for post 42 as a top-level row and a distinct bean for 42 inside a PostProviderItem row. It should check that praise, comment and both deletes affect both beans and redraw both rows. A second case should put one bean object in two places and assert praiseNum rises by 1, the reply is inserted once and commentNum rises by 1. A third case should put two matches in one post-list row plus a top-level match after it. Deletion should then leave the correct rows, postList should no longer contain the post, and each affected row should be redrawn once.

@@ -64,7 +64,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -353,7 +356,7 @@
 
         // Keeps on-screen posts in step with publish and detail-page actions. findPost scans only
         // top-level DongTaiDetailsBean rows of the adapter; the detail-page syncs also scan the
-        // normal posts inside the post-list item.
+        // normal posts inside the post-list item and update every row that shows the post.
         mSendPostHelper = new SendPostHelper(activity()) {
 
             @Nullable
@@ -441,29 +444,24 @@
                 // followed by 42 gives 42. A remainder that is not a number makes Integer.valueOf
                 // throw NumberFormatException.
                 final int postId = Integer.valueOf(url.replace(Constant.InformationUrl.DONGTAI_PRAISE_URL, ""));
-                if (getAdapter() != null && getAdapter().getData() != null) {
-
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        for (Object post : postsOf(getAdapter().getData().get(i))) {
-                            if (post instanceof DongTaiDetailsBean) {
-
-                                final DongTaiDetailsBean bean = (DongTaiDetailsBean) post;
-                                // Counts once. A post already praised is left as is. Only the first
-                                // matching post is updated.
-                                if (bean.postId == postId && bean.ispraise == 0) {
-                                    bean.ispraise = 1;
-                                    bean.praiseNum = bean.praiseNum + 1;
-                                    // Row i is redrawn. When the post sits inside a post-list
-                                    // item, that whole row is redrawn.
-                                    getAdapter().notifyItemChanged(i);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-
-                }
+                // Every occurrence of the post is updated. A post object reached twice counts
+                // once, and a post already praised is left as is.
+                final Set<DongTaiDetailsBean> praised = newIdentitySet();
+                final Set<Integer> rows = new TreeSet<>();
+                for (Pair<Integer, DongTaiDetailsBean> match : findPostsById(postId)) {
+                    final DongTaiDetailsBean bean = match.second;
+                    if (bean.ispraise == 0) {
+                        bean.ispraise = 1;
+                        bean.praiseNum = bean.praiseNum + 1;
+                        praised.add(bean);
+                    }
+                    // Each row showing a post changed here is redrawn once. When the post sits
+                    // inside a post-list item, that whole row is redrawn.
+                    if (praised.contains(bean)) {
+                        rows.add(match.first);
+                    }
+                }
+                notifyRows(rows);
 
             }
 
@@ -474,34 +472,24 @@
                 // DongTaiReplyBean.
                 if (idLength.length() > 0 && bean instanceof DongTaiReplyBean) {
                     final int postId = Integer.valueOf(idLength);
-
-                    if (getAdapter() != null && getAdapter().getData() != null) {
-
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            for (Object post : postsOf(getAdapter().getData().get(i))) {
-                                if (post instanceof DongTaiDetailsBean) {
-
-                                    final DongTaiDetailsBean dongTaiBean = (DongTaiDetailsBean) post;
-                                    if (dongTaiBean.postId == postId) {
-                                        // A post without a comment list gets a new one, so the
-                                        // reply can still be added.
-                                        if (dongTaiBean.comments == null) {
-                                            dongTaiBean.comments = new ArrayList<>();
-                                        }
-                                        // The new reply goes first and the count rises by one.
-                                        // Only the first post with that id is changed before
-                                        // returning.
-                                        dongTaiBean.comments.add(0, (DongTaiReplyBean) bean);
-                                        dongTaiBean.commentNum = dongTaiBean.commentNum + 1;
-                                        getAdapter().notifyItemChanged(i);
-                                        return;
-                                    }
-                                }
+                    // Every occurrence of the post gets the reply. A post object reached twice
+                    // gets it once, so the reply is not doubled.
+                    final Set<DongTaiDetailsBean> commented = newIdentitySet();
+                    final Set<Integer> rows = new TreeSet<>();
+                    for (Pair<Integer, DongTaiDetailsBean> match : findPostsById(postId)) {
+                        final DongTaiDetailsBean dongTaiBean = match.second;
+                        if (commented.add(dongTaiBean)) {
+                            // A post without a comment list gets a new one, so the reply can
+                            // still be added. The new reply goes first and the count rises by one.
+                            if (dongTaiBean.comments == null) {
+                                dongTaiBean.comments = new ArrayList<>();
                             }
-                        }
-
-
-                    }
+                            dongTaiBean.comments.add(0, (DongTaiReplyBean) bean);
+                            dongTaiBean.commentNum = dongTaiBean.commentNum + 1;
+                        }
+                        rows.add(match.first);
+                    }
+                    notifyRows(rows);
                 }
             }
 
@@ -510,33 +498,27 @@
                 // Parses the id the same way as praise sync, using the delete prefix. A
                 // non-numeric remainder throws NumberFormatException.
                 final int postId = Integer.valueOf(url.replace(Constant.InformationUrl.DONGTAI_DELETE_URL, ""));
-                if (getAdapter() != null && getAdapter().getData() != null) {
-
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        for (Object post : postsOf(getAdapter().getData().get(i))) {
-                            if (post instanceof DongTaiDetailsBean) {
-
-                                final DongTaiDetailsBean dongTaiBean = (DongTaiDetailsBean) post;
-                                if (dongTaiBean.postId == postId) {
-                                    // Only the first post with that id is removed: a row of its own,
-                                    // or a normal post from its post-list item and the pages kept.
-                                    if (post == getAdapter().getData().get(i)) {
-                                        getAdapter().removeAtIndex(i);
-                                    } else {
-                                        ((PostProviderItem) getAdapter().getData().get(i)).data.remove(post);
-                                        // Also removed from postList, which slot 4 is rebuilt from
-                                        // on the next page. Otherwise the deleted post would
-                                        // reappear.
-                                        postList.remove(post);
-                                        getAdapter().notifyItemChanged(i);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-
+                // Every occurrence of the post is removed: a row of its own, or a normal post from
+                // its post-list item and the pages kept. Matches are handled from the last row
+                // back, so removing a row does not shift the rows still to be handled.
+                final List<Pair<Integer, DongTaiDetailsBean>> matches = findPostsById(postId);
+                int lastChangedRow = -1;
+                for (int k = matches.size() - 1; k >= 0; k--) {
+                    final int i = matches.get(k).first;
+                    final DongTaiDetailsBean post = matches.get(k).second;
+                    if (post == getAdapter().getData().get(i)) {
+                        getAdapter().removeAtIndex(i);
+                    } else {
+                        ((PostProviderItem) getAdapter().getData().get(i)).data.remove(post);
+                        // Also removed from postList, which slot 4 is rebuilt from on the next
+                        // page. Otherwise the deleted post would reappear.
+                        postList.remove(post);
+                        // A post-list row holding several matches is redrawn once.
+                        if (i != lastChangedRow) {
+                            getAdapter().notifyItemChanged(i);
+                            lastChangedRow = i;
+                        }
+                    }
                 }
             }
 
@@ -548,36 +530,27 @@
                 if (ids.length > 1) {
                     final int postId = Integer.valueOf(ids[0]);
                     final int commentId = Integer.valueOf(ids[1]);
-                    if (getAdapter() != null && getAdapter().getData() != null) {
-
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            for (Object post : postsOf(getAdapter().getData().get(i))) {
-                                if (post instanceof DongTaiDetailsBean) {
-
-                                    final DongTaiDetailsBean dongTaiBean = (DongTaiDetailsBean) post;
-                                    if (dongTaiBean.postId == postId) {
-                                        if (!ListUtils.isEmpty(dongTaiBean.comments)) {
-                                            for (int j = 0; j < dongTaiBean.comments.size(); j++) {
-                                                // Removes the first comment with that id and lowers
-                                                // the count by one. The outer loops continue, so other
-                                                // posts with the same post id are also updated.
-                                                if (dongTaiBean.comments.get(j).commentId == commentId) {
-                                                    dongTaiBean.comments.remove(j);
-                                                    dongTaiBean.commentNum = dongTaiBean.commentNum - 1;
-                                                    getAdapter().notifyItemChanged(i);
-                                                    break;
-                                                }
-
-                                            }
-                                        }
-
-                                    }
+                    // Removes the first comment with that id from every occurrence of the post and
+                    // lowers its count by one. A post object reached twice is changed once.
+                    final Set<DongTaiDetailsBean> changed = newIdentitySet();
+                    final Set<Integer> rows = new TreeSet<>();
+                    for (Pair<Integer, DongTaiDetailsBean> match : findPostsById(postId)) {
+                        final DongTaiDetailsBean dongTaiBean = match.second;
+                        if (!changed.contains(dongTaiBean) && !ListUtils.isEmpty(dongTaiBean.comments)) {
+                            for (int j = 0; j < dongTaiBean.comments.size(); j++) {
+                                if (dongTaiBean.comments.get(j).commentId == commentId) {
+                                    dongTaiBean.comments.remove(j);
+                                    dongTaiBean.commentNum = dongTaiBean.commentNum - 1;
+                                    changed.add(dongTaiBean);
+                                    break;
                                 }
                             }
                         }
-
-
-                    }
+                        if (changed.contains(dongTaiBean)) {
+                            rows.add(match.first);
+                        }
+                    }
+                    notifyRows(rows);
                 }
             }
         };
@@ -591,6 +564,41 @@
     private List<?> postsOf(Object row) {
         // The singleton list is read-only. The callers here only iterate over it.
         return row instanceof PostProviderItem ? ((PostProviderItem) row).data : Collections.singletonList(row);
+    }
+
+    /**
+     * Every post with the given id, each with the index of the adapter row that shows it, in row
+     * order. Top-level post rows and the normal posts inside the post-list item are both scanned.
+     * The list is empty when the adapter holds no data.
+     */
+    private List<Pair<Integer, DongTaiDetailsBean>> findPostsById(int postId) {
+        final List<Pair<Integer, DongTaiDetailsBean>> matches = new ArrayList<>();
+        if (getAdapter() != null && getAdapter().getData() != null) {
+            for (int i = 0; i < getAdapter().getData().size(); i++) {
+                for (Object post : postsOf(getAdapter().getData().get(i))) {
+                    if (post instanceof DongTaiDetailsBean && ((DongTaiDetailsBean) post).postId == postId) {
+                        matches.add(Pair.create(i, (DongTaiDetailsBean) post));
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A set that compares posts by identity, so one post object shown in two rows is changed once.
+     */
+    private static Set<DongTaiDetailsBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DongTaiDetailsBean, Boolean>());
+    }
+
+    /**
+     * Redraws each given row once, in ascending order.
+     */
+    private void notifyRows(Set<Integer> rows) {
+        for (int row : rows) {
+            getAdapter().notifyItemChanged(row);
+        }
     }
 
     @Override
